Projects fetched by pull-up load-more never appear when the first load produced no rows, for example after a network error or an empty first page. They are added to the list but nothing is drawn, and the no-projects image stays up. Load-more should show those projects and clear the empty-state image.

At the end of the load-more success listener, the code only calls adapter.notifyDataSetChanged() when adapter is not null. The comment there says the adapter is missing when no earlier fetch has parsed a row. That happens when the first load failed with a network error, or when it returned an empty page. In both cases load-more still appends parsed Project objects to prjList, but no adapter is attached to the list, so nothing appears. Each parsed row also installs a click listener, so the list ends up holding rows the user cannot see. In the empty-page case, the no_project image that the first fetch made visible also stays on screen. The comment in the first fetch says refresh and load-more never change that image.

The simplest fix stays inside the load-more listener. When an adapter exists, notifying it is still correct. When none exists and prjList now holds rows, I create a MyProjectAdapter over prjList and set it on projectListView. That is the same call the other loaders make, and a single call is enough because load-more sets no adapter per row. I could instead make the first fetch always set an adapter, even for an empty page, but that would not cover the network-error path, where the success listener never runs. Deciding at the point where rows appear covers both paths. After that, whenever prjList is not empty, no_project is set to INVISIBLE. The first-fetch comment about visibility then has to say that load-more can now hide the image.

Edge cases: an empty load-more page with no adapter still attaches nothing and leaves the image alone. A parse failure partway through still shows the rows appended before it, because this block runs after both try and catch. Refresh is unchanged and still never touches the image. A test should start from a failed first fetch, run load-more with rows, and check that an adapter is set and the rows are listed.

Example: the first fetch fails, so adapter is null and prjList is empty. Load-more then requests pagesize 1 and gets 3 rows. Today prjList holds 3 rows and the list shows none. With the change, an adapter over those 3 rows is set and they appear. If the first page was empty and load-more returns 2 rows, the image is now hidden and the 2 rows are shown.

@@ -398,8 +398,9 @@
 											}
 										});
 							}
-							// Only the first fetch shows the empty-state image; refresh and
-							// load-more never change its visibility.
+							// Only the first fetch shows the empty-state image; refresh never
+							// changes its visibility, and load-more hides it once prjList holds
+							// rows.
 							if (projectArray.length() == 0) {
 								no_project.setVisibility(View.VISIBLE);
 							}
@@ -842,10 +843,17 @@
 							e.printStackTrace();
 						}
 						// Runs after the try and the catch, so rows appended before a parse
-						// failure are shown too. It is skipped while no adapter exists, which
-						// happens when no earlier fetch has parsed a row.
+						// failure are shown too. When no earlier fetch has parsed a row there is
+						// no adapter yet, so one is set on prjList here instead.
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
+						} else if (!prjList.isEmpty()) {
+							adapter = new MyProjectAdapter(mContext, prjList);
+							projectListView.setAdapter(adapter);
+						}
+						// Rows on screen replace the empty-state image left by the first fetch.
+						if (!prjList.isEmpty()) {
+							no_project.setVisibility(View.INVISIBLE);
 						}
 					}
 				}, new Response.ErrorListener() {
